Tapping "clear recent searches" in the settings screen wipes the user's search history at once. Nothing asks first, and nothing can bring the history back. The row sits right under the help links, so a stray tap while scrolling is enough to lose it. Ask for confirmation before clearing, and clear only when the user agrees. Cancelling must leave the history untouched. If the device is rotated while the question is showing, the question should still be there afterwards, so the user can answer it.

Right now the clear-searches row is a SettingsButtonRow whose listener does all the work inside onClick. It calls DiscoveryRecentSearchProvider.clearSearchHistory(SettingsActivity.this) and then shows the R.string.recent_searches_cleared toast. There is no step between the tap and the deletion. Every other button row above it only opens a web page, which is harmless to tap by mistake. This one is the only destructive action on the screen and it is guarded by nothing.

The need follows from that asymmetry. Search history is local data the user built up over time, and the clear call gives no way to restore it. A confirmation step is the usual answer on Android for an action that cannot be undone. It costs the user one extra tap when they really mean it and saves them when they do not.

I want the row itself to stay exactly where it is, with the same title and still passing null as its URL. The listener changes so that it only shows a confirmation dialog. The actual clearing and the toast move into a small private method, clearRecentSearches, that the dialog's positive button calls. Keeping the two statements together in their own method means the behaviour on confirm is identical to what a tap does today, only deferred.

For the dialog I use android.app.AlertDialog with its Builder, which needs the AlertDialog and DialogInterface imports. I have no new string resources to work with from here, so the dialog borrows R.string.settings_clear_recent_searches as its title. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel. The title already names the action, so OK and Cancel read naturally under it. The negative button gets a null listener, so it simply dismisses and nothing is cleared.

A bare dialog created and forgotten inside onClick would be simpler, but it has two problems the activity lifecycle makes real. First, an activity destroyed while its dialog is up leaks the dialog window. Second, on rotation the activity is recreated and the question silently disappears, even though the user has not answered it. So the dialog is held in a field, mClearSearchesDialog. Holding it lets me check whether it is showing, dismiss it on the way out, and record its state.

I considered a DialogFragment, since the framework would then restore it on its own. But this activity extends BaseActivity rather than a fragment-aware base that I can rely on here, and it would add a whole class for one yes/no question. Saving a single boolean is far lighter. onSaveInstanceState writes true under STATE_CLEAR_SEARCHES_DIALOG when the field is non-null and isShowing() is true. onPostCreate reads it back and reopens the dialog.

Reopening happens after addSettingsRows() inside onPostCreate, which is already the place where this activity builds its content once the layout from onCreate exists. getBoolean returns false when the key is missing, so a fresh launch with a null or empty bundle never shows the dialog. The savedInstanceState null check covers the first start.

onDestroy dismisses the dialog if there is one and clears the field before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the saved flag still reflects the showing dialog before onDestroy takes it down. I declare both overrides public rather than protected. onCreate and onPostCreate are already public in this class, and widening the visibility is always legal even if BaseActivity has overridden these methods itself. Narrowing them would not be, if BaseActivity has made them public.

showClearSearchesDialog returns early if a dialog is already showing. A quick double tap on the row could otherwise stack two identical dialogs, and one of them would be orphaned from the field and leak on destroy.

Concretely, today a tap on the row clears the history and shows the toast immediately. After the change, a tap shows the dialog and the history is untouched. Tapping OK clears it and shows the same toast, and tapping Cancel or pressing back leaves everything as it was. If the user taps the row, rotates the phone and then taps OK, the old activity saves true and the new one reopens the dialog after its rows are built. The OK tap then clears the history through the new activity's clearRecentSearches.

Nothing else about the screen changes: the help header, the five web page rows with their ConfigManager links, and the affiliate logo callback stay as they are. Callers only ever start the activity with an Intent and check which class was started, so they are unaffected. A test should pin down three things. A click on the clear row does not call clearSearchHistory by itself. The positive button does call it and shows the toast. And recreating the activity while the dialog is showing brings the dialog back, while recreating it without the dialog does not.

@@ -11,6 +11,8 @@
 import app.core.shared.data.managers.VideoTask;
 import app.media.core.util.AppLogger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final String STATE_CLEAR_SEARCHES_DIALOG = "clear_searches_dialog";
+
+    private AlertDialog mClearSearchesDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,11 @@
 
         // Rows are added here, after onCreate has set the layout that holds settings_rows.
         addSettingsRows();
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_SEARCHES_DIALOG)) {
+            showClearSearchesDialog();
+        }
     }
 
     public void addSettingsRows() {
@@ -70,12 +81,12 @@
         rows.addSettingsRow(new SettingsButtonRow(getString(R.string.settings_contact), openPage, ConfigManager.getInstance().getLink(RelEnum.CONTACT)));
         rows.addSettingsRow(new SettingsButtonRow(getString(R.string.settings_about), openPage, ConfigManager.getInstance().getLink(RelEnum.ABOUT)));
 
-        // This row passes null as its URL, since its listener never reads the argument.
+        // This row passes null as its URL, since its listener never reads the argument. Clearing
+        // cannot be undone, so the row only asks for confirmation.
         rows.addSettingsRow(new SettingsButtonRow(getString(R.string.settings_clear_recent_searches), new SettingsButtonRow.SettingsButtonRowOnClickListener() {
             @Override
             public void onClick(View v, String url) {
-                DiscoveryRecentSearchProvider.clearSearchHistory(SettingsActivity.this);
-                Toast.makeText(SettingsActivity.this, R.string.recent_searches_cleared, Toast.LENGTH_SHORT).show();
+                showClearSearchesDialog();
             }
         }, null));
 
@@ -97,4 +108,44 @@
             }
         });
     }
+
+    private void showClearSearchesDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mClearSearchesDialog != null && mClearSearchesDialog.isShowing()) {
+            return;
+        }
+        mClearSearchesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_clear_recent_searches)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearSearchesDialog.show();
+    }
+
+    private void clearRecentSearches() {
+        DiscoveryRecentSearchProvider.clearSearchHistory(SettingsActivity.this);
+        Toast.makeText(SettingsActivity.this, R.string.recent_searches_cleared, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLEAR_SEARCHES_DIALOG, mClearSearchesDialog != null && mClearSearchesDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; onPostCreate reopens it if needed.
+        if (mClearSearchesDialog != null) {
+            mClearSearchesDialog.dismiss();
+            mClearSearchesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
